The guides screen forgets its filters every time it starts from scratch. Someone who always reads the non-top guides for one champion has to flip the switch and pick that champion from the grid again after every launch. The filters survive rotation through saved state, but nothing carries them from one session to the next.

The screen should open with the top/all mode and the champion that were last chosen. The first page should be fetched once, already filtered, and should not flash unfiltered results first. If the remembered champion no longer exists or the champion list cannot be loaded, the screen should fall back to unfiltered guides.

Right now `topMode`, `selectedChampion` and the downloaded responses are `@InstanceState` fields. They survive a configuration change and nothing longer. On a fresh start `initView` finds `guidesResponse` null, so `tryDownloadData` calls `downloadData(FIRST_PAGE)` at once. That request carries the default `topMode = true` and no champion. Every filter change runs through the switch listener, `selectChampion` or `cancelChampion`, and then `resetGuidesList`, and none of them writes anything durable. The missing piece is a small store of the two filter values that outlives the process.

Shared preferences fit this well. The Android SDK is already the file's platform, and a private preferences file holding one boolean and one string is the ordinary way to keep a user's last choice. I need the `Context` import for `MODE_PRIVATE` and the `SharedPreferences` import for the editor. The file gets its own name and two keys as constants. This is a new local setting and does not touch any server request.

Storing the mode is trivial. Storing the champion is harder, because `ChampionReduxDTO` is a full object and I don't want to invent a serialisation for it. The only getters this file already uses on it are `getName()` and `getImage()`, so I store the name. That means the remembered choice is only a name until the champion list arrives, and it has to be matched against `championsResponse.getChampions()` to get the real DTO. That DTO is what `downloadData` sends and what `updateActionBarWithChampion` draws.

There is a simpler option: restore the name, let the first page load unfiltered, and reset once champions arrive. The existing `lastRequest` check would drop the stale unfiltered response, so it would be correct. It would still fire a wasted request, and if the unfiltered page came back first the user would briefly see the wrong guides. Instead I keep the name in a non-persisted `pendingChampionName` field. While it is set, `tryDownloadData` holds back the first page and only turns the refresh indicator on. Nothing is loaded from the list in the meantime, because the scroll listener's `totalItemCount > 0` condition stays false on an empty list.

`initView` should restore from preferences only on a genuinely fresh start. If saved state exists, it is newer than or equal to the preferences, since every change writes both. I use "`guidesResponse`, `championsResponse` and `selectedChampion` are all null" as the sign that nothing was restored. The restore runs after the views are set up and before `tryDownloadData`, so the mode is already correct when the first request is built. The menu may already have drawn the switch with the default mode. So when the stored mode differs from the current one, the restore calls `invalidateOptionsMenu`. `configureSwitch` sets the checked state before it attaches its listener, so rebuilding the menu does not cause a reload.

The champion list can settle in three ways, and each has to release the held-back first page. On success, after `fillListWithChampions`, a new `applyPendingChampion` copies the champions into a typed list. It uses the same unchecked `addAll` pattern `buildChampionList` uses, since `getChampions()` is probably a raw list. It then looks for an equal name. If one is found, it sets `selectedChampion` and calls `resetGuidesList`. That fetches page one with the filter and invalidates the menu so the champion icon appears. If no champion matches, for example after the data set dropped one, the name is forgotten in preferences and the same reset fetches the unfiltered first page.

On a service error or an unsuccessful response, a `dropPendingChampion` helper clears the pending name and calls `downloadData(FIRST_PAGE)`, but only if a name was pending. Otherwise the guides would never load on a launch where the champion service is down. In that case I leave the preference alone, because the champion may well exist; the next start simply tries again.

Writing happens in `saveFilters`. It puts `topMode` and either puts the champion's name or removes the key when there is no champion, then calls `apply()` so nothing blocks the UI thread. It is called where the user changes a filter: the switch listener after `topMode = isChecked`, `selectChampion` after storing the pick, and `cancelChampion` after clearing it. Each call comes before the `resetGuidesList` that follows. `onRefresh` and `initSelectedChampion` also reset, but they change no filter, so I leave them alone.

`saveFilters` also clears `pendingChampionName`, which covers a race during the short wait for champions. The cancel button can be pressed before the list arrives. Without this, the late `applyPendingChampion` would override the user's explicit clear. With it, the user's action wins. Flipping the switch during that window also counts as an explicit choice. It saves "no champion" because `selectedChampion` is still null, so the remembered champion is forgotten. That is acceptable for a window of a second or so, and it follows the rule that whatever the user does last is what gets stored.

Here is an example. Suppose that in the previous session the user turned the switch off and picked a champion named "Ember". Today a fresh start sends a first request with top = true and champion = null, and the user has to redo both choices. With the change, the preferences hold top_mode = false and champion_name = "Ember". `restoreSavedFilters` sets `topMode` to false and `pendingChampionName` to "Ember". `tryDownloadData` sends nothing and shows the spinner. When champions arrive, the matching DTO becomes `selectedChampion`, and exactly one request goes out, for page 1 with top = false and that champion.

Now suppose champion_name = "Ember" but the list has no champion by that name. Today the same default request goes out as before. With the change, the first request is page 1 with top = false and no champion, and the key is removed, so the next launch does not wait for champions at all.

Rotation is unchanged: instance state is restored, the fresh-start test fails, and the preferences are not read. The existing `downloadData(2)` call path is unchanged too: `downloadData` is not modified, and a fragment that never had a pending champion takes exactly the old route through `tryDownloadData`. The comment at the top of the file says what the fragment keeps and where. I extend it to say the filters are also remembered across sessions and that a remembered champion is matched by name. I also extend the `tryDownloadData` doc comment, since it no longer always downloads when there is no saved data.

A test should pin down several behaviours. Changing the switch or selecting a champion writes both keys, and cancelling removes the champion key. A fresh fragment with stored values sends its first guides request only after the champion response, and that request carries both filters. A stored name that matches nothing leads to an unfiltered first request and clears the key. A failed champion download still leads to exactly one unfiltered first-page request and keeps the key.

@@ -5,11 +5,15 @@
  * downloadData sends one page request with the current top flag and champion, and fillListWithData
  * either builds a fresh adapter from the response or appends the response to the existing one.
  * Every filter change (switch, champion pick, cancel, pull refresh) goes through resetGuidesList,
- * which drops the adapter and fetches page one again.
+ * which drops the adapter and fetches page one again. The top flag and the chosen champion are
+ * also remembered in shared preferences, so a fresh start opens with the filters of the previous
+ * session; a remembered champion is matched by name once the champion list has arrived.
  */
 package com.zalrivo.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -140,6 +144,18 @@
      * Picasso holds its targets weakly, so the champion icon's target is kept here until it loads.
      */
     private Target championTarget;
+    /**
+     * Shared preferences file and keys holding the filters between sessions.
+     */
+    private static final String PREFS_FILTERS = "guides_filters";
+    private static final String PREF_TOP_MODE = "top_mode";
+    private static final String PREF_CHAMPION_NAME = "champion_name";
+    /**
+     * Name of a champion remembered from the previous session that still has to be matched
+     * against the downloaded champion list. While it is set, the first guides page is held back so
+     * it is only fetched once, with the filter applied.
+     */
+    private String pendingChampionName;
     /*******************************************************************************
      * Initialization
      *******************************************************************************/
@@ -151,6 +167,12 @@
         initActionBar();
         initPullToRefresh();
         initListView();
+
+        // Nothing in saved state means a fresh start, which opens with the previous session's
+        // filters.
+        if (guidesResponse == null && championsResponse == null && selectedChampion == null) {
+            restoreSavedFilters();
+        }
 
         tryDownloadData();
         tryDownloadChampions();
@@ -214,11 +236,16 @@
     }
 
     /**
-     * Saved guides are shown again instead of being fetched.
+     * Saved guides are shown again instead of being fetched. With a remembered champion still
+     * waiting for the champion list, the first page is requested once that champion is resolved.
      */
     private void tryDownloadData() {
         if (guidesResponse == null) {
-            downloadData(FIRST_PAGE);
+            if (pendingChampionName == null) {
+                downloadData(FIRST_PAGE);
+            } else if (swipeContainer != null) {
+                swipeContainer.setRefreshing(true);
+            }
         } else {
             fillListWithData();
         }
@@ -321,13 +348,15 @@
         ChampionsRequestDTO requestDTO = new ChampionsRequestDTO();
 
         // Only a successful response is stored; an unsuccessful one leaves the grid as it is and
-        // shows no message.
+        // shows no message. Either way a remembered champion is settled, so the guides held back
+        // for it are fetched.
         ChampionsTask.build().execute(requestDTO, new TaskListener() {
             @Override
             public void onServiceError(Object request, Exception exception) {
                 if (isAdded()) {
                     Crouton.makeText(getActivity(), R.string.error_downloading, Style.ALERT).show();
                 }
+                dropPendingChampion();
             }
 
             @Override
@@ -336,6 +365,9 @@
                 if (response != null && response.getSuccess() != null && response.getSuccess()) {
                     championsResponse = response;
                     fillListWithChampions();
+                    applyPendingChampion();
+                } else {
+                    dropPendingChampion();
                 }
             }
         });
@@ -395,6 +427,77 @@
         }
     }
 
+    /**
+     * Looks the remembered champion up by name and loads the guides for it. A champion that is no
+     * longer in the list is forgotten and the unfiltered guides are loaded instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPendingChampion() {
+        if (pendingChampionName == null) {
+            return;
+        }
+        String championName = pendingChampionName;
+        pendingChampionName = null;
+
+        List<ChampionReduxDTO> champions = new ArrayList<>();
+        champions.addAll(championsResponse.getChampions());
+        for (ChampionReduxDTO dto : champions) {
+            if (championName.equals(dto.getName())) {
+                selectedChampion = dto;
+                break;
+            }
+        }
+        if (selectedChampion == null) {
+            saveFilters();
+        }
+        resetGuidesList();
+    }
+
+    /**
+     * Gives up on a remembered champion when the champion list cannot be loaded, so the guides
+     * held back for it are fetched without a champion filter. The preference is kept for the next
+     * start.
+     */
+    private void dropPendingChampion() {
+        if (pendingChampionName != null) {
+            pendingChampionName = null;
+            downloadData(FIRST_PAGE);
+        }
+    }
+
+    private void restoreSavedFilters() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE);
+        boolean savedTopMode = preferences.getBoolean(PREF_TOP_MODE, topMode);
+        pendingChampionName = preferences.getString(PREF_CHAMPION_NAME, null);
+        if (savedTopMode != topMode) {
+            topMode = savedTopMode;
+            // The switch may already have been drawn with the default mode.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Remembers the current filters for the next start. A choice made now also replaces any
+     * champion still waiting from the previous session.
+     */
+    private void saveFilters() {
+        pendingChampionName = null;
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_TOP_MODE, topMode);
+        if (selectedChampion != null) {
+            editor.putString(PREF_CHAMPION_NAME, selectedChampion.getName());
+        } else {
+            editor.remove(PREF_CHAMPION_NAME);
+        }
+        editor.apply();
+    }
+
     /*******************************************************************************
      * Event Management
      *******************************************************************************/
@@ -436,7 +539,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     topMode = isChecked;
-                    // Toggling restarts the list from page one with the new mode.
+                    // Toggling restarts the list from page one with the new mode, which is also
+                    // remembered for the next start.
+                    saveFilters();
                     resetGuidesList();
                 }
             });
@@ -468,6 +573,7 @@
         // A null pick clears the filter rather than being stored.
         if (selected != null) {
             selectedChampion = selected;
+            saveFilters();
             resetGuidesList();
             endSelectionMode();
         } else {
@@ -524,6 +630,7 @@
 
     private void cancelChampion() {
         selectedChampion = null;
+        saveFilters();
         endSelectionMode();
         resetGuidesList();
     }
